The address form loses the user's work too easily. When the screen is recreated, for example on rotation, the picked area goes back to its starting value: empty for a new address, the old area when editing. The typed fields survive, so the form ends up half-reset. Also, both the back image and the system back key close the form at once, silently throwing away whatever was typed or picked. Input should survive recreation, and leaving with unsaved changes should ask for confirmation first. Leaving an untouched form should still close it straight away.

The screen is a plain form. It has four EditTexts for contact, phone, shouhuo and detail, and one TextView, ad_area_sel, for the area. In onCreate the form is filled from the intent extras when change is true, and left empty otherwise. The area TextView only changes in two ways: through that initial fill, or through onEventMainThread when the picker posts the "area" MsgEvent and the three prefs parts are joined into it. Leaving the screen has two paths. The h2_img_ads click calls act.finish() directly. The system back key is not overridden here, so it goes through the default onBackPressed.

The first weakness is about recreation. Android keeps the text of an EditText that has an id across an activity recreation, because editable text views freeze their text by default. A plain TextView does not, unless the layout sets freezesText, and the layout for ad_area_sel probably does not. onCreate runs again with the same intent. In add mode it leaves ad_area_sel empty, and in edit mode it sets it back to the "shengshiqu" extra. Then onRestoreInstanceState puts back the typed EditText contents. The result is a form where the typed text is kept and the picked area is lost. Take the add case: the user picks an area, so ad_area_sel reads something like "广东省广州市天河区", fills the other fields and rotates. The area is now "". Pressing save then shows the R.string.xzdz toast, even though the user already chose an area. In edit mode the same rotation silently swaps a newly picked area back to the old one. The user then saves the old area without noticing, because the "-" join in save has no way of telling the two apart.

The second weakness is leaving. Say a user has typed "张三" and a phone number and taps the back image by accident. act.finish() runs and everything is gone. The comment on that case even says it "closes the screen without saving". That describes the behaviour, but it does nothing to protect the input.

For recreation, I save the area text in onSaveInstanceState under a private key and put it back in onCreate when savedInstanceState is not null. This has to happen after the intent-based fill, so the restored pick wins over the "shengshiqu" extra. I restore it only when the key is present, so an empty bundle from some other path leaves the intent value alone. I considered reading the area back from the "sheng", "shi" and "qu" prefs instead, since onEventMainThread already does that. That would be wrong: those prefs outlive the screen and may hold a pick from an earlier session, or a pick made for a different address. The instance state belongs to this screen only, which is what I want. I also considered setting freezesText in the layout, but that puts the behaviour in a file this class cannot vouch for. Doing it in code keeps it next to the logic that depends on it.

For leaving, I need to know whether anything changed. I take a snapshot of the five trimmed field values at the end of the intent fill in onCreate, before any saved state is applied. The area restore comes after the snapshot in my code. The EditText restore happens later in the lifecycle, in onRestoreInstanceState. So the snapshot always holds what the form started with. After a rotation it is rebuilt from the same intent, so it is the same as before. The dirty check compares the current trimmed values with that snapshot using Arrays.equals, which needs a java.util.Arrays import.

Trimming follows what save already does. save trims every field and treats whitespace-only input as empty. It would be odd to ask "leave without saving?" when all the user did was type a space, because save would discard that space anyway. A null "shengshiqu" extra is also safe here. setText(null) leaves the TextView showing an empty string, and the snapshot reads back "" from the view instead of the raw extra.

Both exit paths should use the same check. The h2_img_ads case becomes: finish straight away when nothing changed, otherwise ask. I override onBackPressed the same way, but for an untouched form it calls super.onBackPressed() instead of finishing directly. That way any handling BaseActivity may have on back still runs exactly as it does today. The question is an AlertDialog built on act, the same activity reference the file already passes to SelCityDialog and finishes on. Its positive button finishes, and its negative button just dismisses so the user can go on editing. The click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style of the result listeners, and it needs the AlertDialog and DialogInterface imports.

The successful save path must not ask. It calls act.finish() directly inside reDraw, not through onBackPressed, so saving still closes the screen at once after posting "refreshAddress". Nothing about the request, the endpoints, the "-" joining or the refresh event changes. The saved address format that the address list splits on stays the same.

There is one case I think through and leave alone. While a save request is in flight, ad_save is disabled and the wait dialog is up. If the user still manages to trigger back with a dirty form, they now get the question, and confirming leaves as the back key would have before. The request still completes and posts the refresh, as it does today. Blocking back during a save would be a separate decision.

The header comment lists the screen's lifecycle duties, so it gets a sentence about surviving recreation and asking before leaving. The comment on the back image case is now false, so it becomes a description of the conditional close. The new fields get comments in the file's style explaining why the snapshot is taken before restored state lands.

Here are the two examples under the new code. In add mode the user picks an area and rotates. onSaveInstanceState stores that text, the new onCreate takes the empty snapshot, and then it restores the area, so the form shows the pick again and save proceeds normally. In edit mode the user opens an address and changes nothing. The snapshot equals the current values, so the back image finishes at once, just as before. If the user edits the phone number instead, the same tap brings up the confirmation, and only "离开" closes the screen.

A test should pin down several things. Recreation keeps a picked area in both modes, and in edit mode it is not replaced by "shengshiqu". An untouched form closes on the first back in both modes. A form with a changed name, or a newly picked area, shows the dialog and stays open until the positive button. Whitespace-only changes do not count as changes. A successful save still finishes without any dialog. The existing test that starts this screen from the address list should be unaffected, because nothing about how the screen is started or what it reads changes.

@@ -5,10 +5,13 @@
  * comes back as an "area" MsgEvent whose parts are read from shared preferences. save checks the
  * fields in a fixed order, joins the address parts and posts to the add or update endpoint, using
  * the change and adid state set in onCreate. The EventBus registration made in onCreate is undone
- * in onDestroy.
+ * in onDestroy. Input the user has not saved survives recreation of the screen, and leaving with
+ * changes asks before the input is thrown away.
  */
 package io.dcloud.H53CF7286.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,7 @@
 import io.dcloud.H53CF7286.View.Dialog.SelCityDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +59,16 @@
      */
     private boolean change;
     private String adid;
+    /**
+     * Key for the area text in the saved instance state. The area is a TextView, which does not
+     * keep its text across recreation the way the EditTexts do.
+     */
+    private static final String STATE_AREA = "ad_area_sel";
+    /**
+     * The trimmed field values the form started with, taken in onCreate before any restored state
+     * lands in it; leaving compares against these to tell whether anything is unsaved.
+     */
+    private String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,34 @@
         } else {
             ((TextView) findViewById(R.id.h2_tt_ads)).setText("新增收货地址");
         }
+
+        // Taken from the views after the intent fill, so a missing extra reads as "" here, and
+        // before the restore below, so a recreated screen gets the same snapshot as the first one.
+        initialValues = currentValues();
+        if (savedInstanceState != null) {
+            // Restored after the intent fill so that an area picked before recreation wins over
+            // the "shengshiqu" extra; the typed EditTexts are restored by the platform itself.
+            String savedArea = savedInstanceState.getString(STATE_AREA);
+            if (savedArea != null) {
+                ad_area_sel.setText(savedArea);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, ad_area_sel.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves the usual way; otherwise the user is asked first.
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -117,8 +159,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.h2_img_ads:
-                // The back image closes the screen without saving.
-                act.finish();
+                // The back image closes an untouched form at once and asks first when something
+                // typed or picked would be lost.
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    act.finish();
+                }
                 break;
             case R.id.rl_sel_area:
                 getCityData();
@@ -127,6 +174,44 @@
                 save();
                 break;
         }
+    }
+
+    /**
+     * The five fields as save reads them, trimmed, so input made only of spaces counts as empty
+     * here too.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                ad_et_name.getText().toString().trim(),
+                ad_et_phone.getText().toString().trim(),
+                ad_area_sel.getText().toString().trim(),
+                ad_et_shouhuo.getText().toString().trim(),
+                ad_et_detail.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any field differs from what the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; only the positive button closes the screen, the
+     * other keeps the form as it is.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(act)
+                .setMessage("当前填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        act.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
